The clock-drift reports can contradict themselves. Each one decides "went back" from one clock reading, then takes a fresh reading to decide "stood still" or "moved forward". If the wall clock is set back between those two later readings, the report says time is moving forward. All four reports should judge the three outcomes from one interval, and the file's description should say how often the clock is read.

Each reportClockDrift method records `start` and then compares a second, unnamed `System.currentTimeMillis()` call against it to decide whether time went backwards. Only when that test fails does it take a third reading, `end`. It then prints the still message when `end == start` and the forward message otherwise. The two decisions rest on different samples, so the result does not describe any single interval. The worst case is the final `else`. It is reached whenever `end != start`, including when `end < start`. A wall clock that is adjusted backwards between the second and third readings therefore produces "Ok, time still moving forward", which is exactly the case the first branch exists to report.

Take start 7000, a second reading of 7000 and a third of 6999. Today the backward test sees 7000 < 7000 as false. The fresh `end` of 6999 is not equal to 7000, so the forward message prints even though the clock just moved back. With one reading of 7000 used for every comparison, the same situation prints "Time stood still!". A clock that reads 6998 right after start prints the backward message, as before. With start 7000 and end 7002, the forward message still prints. The three outcomes now partition the possible values of `end` relative to `start`, so every sample falls into exactly one of them.

The fix is to take a single `end` reading immediately after `start` and use it in both comparisons. I keep the existing nesting and message texts and change only where `end` comes from and what the first test compares. That keeps the change small, and the printed strings stay identical. I considered making three of the methods call the first one. That would remove the duplication, but it changes more than the bug requires, and the last method's comment already expects a fix to be repeated in each copy. So I apply the same correction to reportClockDrift1 through reportClockDrift4, leaving no copy with the old split-reading logic.

Several comments become false and need updating. The javadoc on reportClockDrift1 says the still-or-forward test uses a third, later reading. The inner comment there calls `end` a fresh reading taken only when time did not go back. The file header says the methods read the clock up to three times, and after the fix they read it exactly twice. I rewrite all three. The example values in the inner comments stay, since they remain correct for the new logic.

Testing against the real clock is awkward, because these methods call `System.currentTimeMillis()` directly and only print. A test would probably need to capture standard output and can realistically pin down only that exactly one of the three messages appears per call. The ordering argument above is the real guarantee: with one `end`, the cases `end < start`, `end == start` and `end > start` cannot overlap or leave a gap. No caller-visible signature changes, and nothing else in the class depends on these methods.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that sets one layout as its content on creation and otherwise carries helpers
  * that keep no fields and shared no state. Static greet methods print "Hello". The
- * reportClockDrift methods read System.currentTimeMillis() up to three times and print whether
+ * reportClockDrift methods read System.currentTimeMillis() twice and print whether
  * time went back, stood still or moved forward. The currentDate methods return a new Date, and the
  * throwFailure methods always end in a RuntimeException, so their callers must catch it to
  * continue.
@@ -51,20 +51,20 @@
     }
 
     /**
-     * Prints one of three messages depending on two comparisons over separate clock readings. The
-     * backward test uses the second reading, and the still-or-forward test uses a third, later
-     * one.
+     * Prints one of three messages depending on two comparisons over the same pair of clock
+     * readings, so the backward, still and forward outcomes always describe one interval.
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
+        // Only one further reading is taken, and every comparison below uses it.
+        long end = System.currentTimeMillis();
         // Wall-clock time can be set back, so for example a start of 7000 followed by 6998 selects
         // the backward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh reading, taken only when time did not go back. With start 7000, end 7000
-            // prints the still message and end 7002 prints the forward one.
-            long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Time did not go back. With start 7000, end 7000 prints the still message and end
+            // 7002 prints the forward one.
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -89,10 +89,10 @@
 
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -111,10 +111,10 @@
 
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -238,10 +238,10 @@
      */
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
